Menu hours that run past midnight are handled wrongly. For a range such as 22:00 to 02:00, the open-now check is false all night, the check for being outside a time window always says outside, and the displayed closing time falls back to the opening time. Ranges ending at 00:30 or written as 25:00 are also treated as closed once midnight has passed. An end earlier than its start should mean the next day, both in the availability checks and in the displayed hours, including merged breakfast and day hours. Ranges within one day must keep their current results.

The root of the problem is that every comparison of a start and an end here places an end such as "02:00" on the same calendar day as the start. In `isMenuOrServiceAvailableNow` the end hour comes from `extractHours` with `isEndTime` set to true, which turns hour 0 into 24 and leaves every other hour alone. An end of "00:00" or "00:30" therefore lands on the next day, but an end of "02:00" lands on the morning before the start. The existing comment in that method even says that ranges crossing midnight always give false.

Take 22:00-02:00 with the 10-minute shift, checked at 23:00. Today the slot starts at 21:50 and ends at 01:50 of the same day, so `timeSlotStart < timeSlotEnd` fails and the method returns false. It returns false at any other time as well. If the end hour is counted as 26, the slot ends at 01:50 on the next day, and 23:00 lies inside it.

Moving the end forward only covers the evening half. At 01:00 the calendars already sit on the new date, so the slot computed from them starts at 21:50 that coming evening and the current time is before it. I therefore also test the current time plus one day: 01:00 becomes 25:00, which lies between 21:50 and 25:50. At 01:50 the sum reaches the end, which is exclusive, so the result is false again.

The second test also affects ranges whose end is already read as the next day. For 22:00-00:30 the check is true at 23:00 today but false at 00:10, although the shifted range ends at 00:20. An end written as "25:00" has the same gap after midnight. Both are the same defect, so I want them to work too. A range such as 10:00-15:00 cannot gain anything from this test, because the current time plus a day is at least 24:00 and its end is well below that.

I considered splitting an overnight range into an evening part and a morning part, each checked separately. That would duplicate the 10-minute shift and raise the question of whether the morning part starts at 00:00 or at 23:50. Keeping one slot and testing two readings of the current time avoids this, and it fits the lenient `Calendar`, which already accepts hour 24 and rolls it over.

The decision that an end belongs to the next day needs one definition, because several methods depend on it. I compare the total minutes of both times and say yes only when the end is strictly earlier. This has to use the raw end, not the end moved 10 minutes earlier. Otherwise 10:00-10:05 would look like an overnight range, since 09:55 is before 10:00, when it is really just a very short one.

Unreadable text needs care in that definition. `extractHours` falls back to 0 when it cannot read an hour, which would look like an end shortly after midnight and would open a range that is closed today. With `isEndTime` set to true, a real hour 0 becomes 24, so a result of 0 can only mean an unreadable hour. The helper returns false in that case. I leave the existing `endHoursInt == 0 && endMinutesInt == 0` branches as they are, so that malformed input keeps going through the same path.

`isSafeToMinus10MinFromEndTime` has the same mistake with a visible effect. For 22:00-02:00 it compares 22:00 with 01:50 on the same day and answers false. The merged store timing then takes its end from `timeFormat(startTime)`, so the end is shown as the opening time. With the end hour counted as 26, the comparison is 22:00 against 25:50 and the answer is true. For 10:00-10:05 the comparison is still 10:00 against 09:55, and the answer is still false.

Correcting that method alone is not enough for the merged display. With breakfast 05:00-10:30 and a day menu 10:30-05:00, the two candidate ends become "10:20" and "04:50". `getMaxTime` receives only these strings and the two safety flags, and compares the strings as times of one day, so it would choose "10:20" for a store that stays open all night. It needs the start of each menu to see that "04:50" is later.

I therefore pass both start times to `getMaxTime`. It counts "04:50" from a 10:30 start as 28:50, which wins over "10:20", so the merged end becomes "04:50". Today the day menu's end falls back to "10:30", and that is the value that wins. The start times have to come from the menus themselves, because `hours` may already hold the smaller of the two starts by the time the ends are merged. I leave the string in plain "HH:mm" form with no next-day marker, since the task concerns the correct time and not a new text.

The two safety flags still matter. When a candidate end is really a start time used as a fallback, it must not be moved to the next day, so the new rule applies only when the matching flag is true. The special reading of "00:00" as hour 24 also stays, because a menu that starts at "00:00" has no end earlier than its start and still relies on that branch.

`checkIfCurrentTimefallInStartOREndTime` answers the opposite question, and for an end earlier than the start its condition is always true: any time is either before the start or not before the end. For 17:00-00:00 at 18:00 it reports outside today. With the end moved one day on, 18:00 lies between 17:00 and 24:00, and the result is false. For equal start and end the window is empty, so the result stays true as it is now. The three `parse` calls stay where they are, so a `ParseException` still reaches the caller.

On the caller side, `StoreDetailViewModel` passes breakfast hours to `isMenuOrServiceAvailableNow`, and `OpeningHoursListItemViewModel` shows the store timing text. Both calls stay valid as written, since no public signature changes and `getMaxTime` is private. It still has to be checked whether some other caller of the window check uses the permanent true for reversed times as a deliberate way to switch something off. That seems unlikely.

Tests should first cover the parts that do not depend on the clock. `isSafeToMinus10MinFromEndTime` should be true for 22:00-02:00 and 10:00-00:00, and false for 10:00-10:05 and 23:58-00:05. The merged timing should end in "04:50" for the breakfast and day example above, and stay at "23:50" when the day menu ends at "00:00". The open-now check needs a controlled clock, with 22:00-02:00 tested at 21:49, 21:50, 01:49 and 01:50, plus a same-day range after midnight to show that the second test does not open it.

@@ -376,12 +376,21 @@
                                 timeFormat(startTime)
                             }
                             // With both menus open the later end wins through getMaxTime; the
-                            // safety flags let it read an end of "00:00" as midnight only when
-                            // that value came from endTimeFormat rather than from a start time.
+                            // safety flags let it read an end as midnight or as a time of the next
+                            // day only when that value came from endTimeFormat rather than from a
+                            // start time. The menu starts come from the menus themselves because
+                            // hours may already hold the smaller of the two.
                             if (dayMenuHoursLocal.isNotBlank()) {
                                 if (isDayMenuOpen) {
                                     dayMenuHoursLocal = if (isBreakfastMenuOpen) {
-                                        getMaxTime(dayMenuHoursLocal, dayEndTime, isBreakfastEndTimeSafe, isTimeSafe)
+                                        getMaxTime(
+                                            dayMenuHoursLocal,
+                                            dayEndTime,
+                                            apiData.breakfastMenuHours?.startTime.orEmpty(),
+                                            startTime,
+                                            isBreakfastEndTimeSafe,
+                                            isTimeSafe
+                                        )
                                     } else dayEndTime
                                 }
                             } else {
@@ -424,9 +433,20 @@
         val startTimeAsDate = sdf.parse(startTime)
         val endTimeAsDate = sdf.parse(endTime)
 
-        // All three times parse onto the same epoch day, so only the clock is compared. The result
-        // is true when now is before startTime or at or after endTime, that is, outside the window.
-        return currentTimeAsDate.before(startTimeAsDate) || !currentTimeAsDate.before(endTimeAsDate)
+        // All three times parse onto the same epoch day, so only the clock is compared. An end
+        // earlier than the start belongs to the next day and is moved one day on.
+        val now = currentTimeAsDate.time
+        val start = startTimeAsDate.time
+        val end = if (endTimeAsDate.before(startTimeAsDate)) {
+            endTimeAsDate.time + DateUtils.DAY_IN_MILLIS
+        } else {
+            endTimeAsDate.time
+        }
+
+        // The result is true when now is outside the window, both as a time of the day on which
+        // the window starts and as a time of the day after. Example: 01:00 is inside 22:00-02:00
+        // only as 25:00.
+        return now !in start until end && now + DateUtils.DAY_IN_MILLIS !in start until end
     }
 
     @Throws(ParseException::class)
@@ -475,12 +495,28 @@
     /**
      * The original strings are returned, not the adjusted hours. Example: "00:00" against "23:50"
      * with the first flag true compares 24:00 with 23:50 and returns "00:00".
-     */
-    private fun getMaxTime(first: String, second: String, isFirstFormatedStartTime: Boolean = true, isSecondpFormatedStartTime: Boolean = true): String {
+     *
+     * A time earlier than the start of its own menu belongs to the next day when its flag is true.
+     * Example: "01:50" of a menu starting at "10:30" counts as 25:50 and wins over "10:20".
+     */
+    private fun getMaxTime(
+        first: String,
+        second: String,
+        firstMenuStart: String,
+        secondMenuStart: String,
+        isFirstFormatedStartTime: Boolean = true,
+        isSecondpFormatedStartTime: Boolean = true
+    ): String {
         val cal = getCalender()
-        var hoursfirst = (extractHours(first))
+        var hoursfirst = extractHours(first)
+        if (isFirstFormatedStartTime && runsPastMidnight(firstMenuStart, first)) {
+            hoursfirst += 24
+        }
         val minutesfirst = (extractMinutes(first))
-        var hourssecond = (extractHours(second))
+        var hourssecond = extractHours(second)
+        if (isSecondpFormatedStartTime && runsPastMidnight(secondMenuStart, second)) {
+            hourssecond += 24
+        }
         val minutessecond = (extractMinutes(second))
 
         // 00:00 is treated as 24:00 when the other time is later than midnight
@@ -584,8 +620,8 @@
 
     /**
      * @param doMinus10Mins when true, start and end times are both moved 10 minutes earlier
-     * @return false if menuHours is invalid, is `00:00 - 00:00`, or its start is not before its end;
-     * otherwise whether the current time lies within the menu hours
+     * @return false if menuHours is invalid or is `00:00 - 00:00`; otherwise whether the current
+     * time lies within the menu hours, where an end earlier than the start is an end on the next day
      */
     fun isMenuOrServiceAvailableNow(menuHours: MenuHours?, doMinus10Mins: Boolean = true): Boolean {
         val hasAtOneTimeMenuHours = isValidMenuHours(menuHours)
@@ -599,9 +635,14 @@
                 val startHoursInt = extractHours(menuHours.startTime.orEmpty())
                 val startMinutesInt = extractMinutes(menuHours.startTime.orEmpty())
 
-                // With isEndTime true an end of "00:00" becomes hour 24, so a range such as
-                // 10:00-00:00 ends at midnight rather than at the start of the day.
-                var endHoursInt = extractHours(menuHours.endTime.orEmpty(), true)
+                // An end earlier than the start lies on the next day and counts on from 24, so
+                // 10:00-00:00 ends at hour 24 and 22:00-02:00 ends at hour 26. For other ranges
+                // isEndTime still turns an end hour of 0 into 24.
+                var endHoursInt = if (runsPastMidnight(menuHours.startTime.orEmpty(), menuHours.endTime.orEmpty())) {
+                    extractHours(menuHours.endTime.orEmpty()) + 24
+                } else {
+                    extractHours(menuHours.endTime.orEmpty(), true)
+                }
                 val endMinutesInt = extractMinutes(menuHours.endTime.orEmpty())
 
 
@@ -624,12 +665,13 @@
                 // All three calendars share today's Japan date and the current seconds and millis,
                 // because only hour and minute are set.
                 val timeNow = getCalender().timeInMillis
-                // Ranges that cross midnight, such as 22:00-02:00, put the start after the end and
-                // therefore always give false.
+                // A range that runs past midnight may have started on the day before, so the
+                // current time is also tested as a time one day later. Example: at 01:00 the range
+                // 22:00-02:00 is tested with 25:00.
+                val timeNowFromDayBefore = timeNow + DateUtils.DAY_IN_MILLIS
                 if (
-                    timeSlotStart < timeSlotEnd
-                    && timeSlotStart <= timeNow
-                    && timeNow < timeSlotEnd
+                    timeNow in timeSlotStart until timeSlotEnd
+                    || timeNowFromDayBefore in timeSlotStart until timeSlotEnd
                 ) {
                     return true
                 }
@@ -644,12 +686,18 @@
      */
     fun isSafeToMinus10MinFromEndTime(startTime: String, endTime: String): Boolean {
         // Example: 10:00-10:30 gives 10:00 < 10:20, which is true; 10:00-10:05 gives 10:00 <
-        // 09:55, which is false; an end of "00:00" counts as 24:00, which becomes 23:50.
+        // 09:55, which is false; an end of "00:00" counts as 24:00, which becomes 23:50. An end
+        // earlier than the start is on the next day, so 22:00-02:00 gives 22:00 < 25:50, which is
+        // true.
         val cal = getCalender()
         val startHoursInt = extractHours(startTime)
         val startMinutesInt = extractMinutes(startTime)
 
-        var endHoursInt = extractHours(endTime, true)
+        var endHoursInt = if (runsPastMidnight(startTime, endTime)) {
+            extractHours(endTime) + 24
+        } else {
+            extractHours(endTime, true)
+        }
         var endMinutesInt = extractMinutes(endTime)
 
 
@@ -694,6 +742,24 @@
     }
 
     /**
+     * @param startTime HH:mm
+     * @param endTime HH:mm
+     * @return true if endTime is earlier than startTime and therefore belongs to the next day
+     */
+    private fun runsPastMidnight(startTime: String, endTime: String): Boolean {
+        // With isEndTime true a real hour 0 becomes 24, so 0 means that no hour could be read;
+        // such an end must not turn the range into one that lasts past midnight.
+        if (extractHours(endTime, true) == 0) {
+            return false
+        }
+        // Example: "22:00" and "02:00" compare 1320 with 120, which is true; "10:00" and "10:05"
+        // give false, and so do two equal times.
+        val startTotalMinutes = extractHours(startTime) * 60 + extractMinutes(startTime)
+        val endTotalMinutes = extractHours(endTime) * 60 + extractMinutes(endTime)
+        return endTotalMinutes < startTotalMinutes
+    }
+
+    /**
      * @param time HH:mm
      * @see extractHours
      */
@@ -716,8 +782,9 @@
      * @see getStoreTimingToDisplay
      */
     fun getMenuTimingToDisplay(menuHours: MenuHours?): String {
-        // Example: 05:00-10:30 gives "05:00 - 10:20"; if the start is not before the end minus 10
-        // minutes, the start is shown as the end too.
+        // Example: 05:00-10:30 gives "05:00 - 10:20", and 22:00-02:00, which ends on the next day,
+        // gives "22:00 - 01:50"; if the start is not before the end minus 10 minutes, the start is
+        // shown as the end too.
         return if (menuHours != null) {
             if (isValidMenuHours(menuHours)) {
                 "${startTimeFormat(menuHours.startTime)} - ${
